When a lazy CatalogoUsuario cannot be resolved, the failure says almost nothing. If no field loader was set, getCatalogo and getUsuario throw a bare NullPointerException. If the loader returns an object of the wrong type, the result is a bare ClassCastException. If the full load fails, the loader's own exception comes through with no hint of which CatalogoUsuario was involved.

These failures should instead give a clear error. It should name the CatalogoUsuario, the reference being resolved, its key and what went wrong. That matters because these objects are filled in far from where they are read.

The lazy CatalogoUsuario can fail in three places, and none of them reports anything useful. getCatalogo and getUsuario call this.lfl.loadLazyField unconditionally. The comment next to the cache step admits that "lfl must already be set". If setLazyFieldLoader was never called, the first entity access dereferences a null field and throws a NullPointerException that carries no text. Nothing in that exception says which reference was being resolved or under which key.

The second failure is the cast. The getters write (Catalogo) and (Usuario) directly on the loader's result. A loader that answers with the wrong class, for example because it was set up for another entity or resolved the key in the wrong table, produces a ClassCastException. That exception is thrown deep inside the getter and says nothing about the key or the owning CatalogoUsuario.

The third is lazyLoad itself. It calls this.lazyLoader.load(this) and lets whatever comes out propagate. The retry design is deliberate: the loader is nulled only after load returns, so a failed load runs again next time. But the exception that reaches the caller gives no hint that it came from a lazy load of a specific CatalogoUsuario. The failure also surfaces from a plain setter or getter, so its origin is easy to miss.

I want each failure to become an IllegalStateException whose message carries the context. In lazyLoad I catch RuntimeException around the load call and rethrow with the original as the cause. The message states the idCatalogoUsuario read through super.getIdCatalogoUsuario() and says that the load is retried on the next access. The line that nulls the loader stays after the call, so the retry behaviour is untouched: a failed load still leaves lazyLoader set. Only RuntimeException is caught. load cannot declare a checked exception here, or the current call would not compile, and Errors are better left alone. Keeping the cause means the loader's own stack trace is not lost. The id in the message is probably whatever the mapper assigned before handing the object over, and may be 0 if nothing was assigned yet. The message is still the best identification available at that point.

For the field loader I add a private method that returns lfl or throws when it is null. The message names the field ("Catalogo" or "Usuario"), its key, the owning idCatalogoUsuario, and the fact that setLazyFieldLoader has to be called first. For the key I pass getIdCatalogo() or getIdUsuario(). Those already return the held entity's PK when one is cached and the stored id otherwise, so the message shows the key the caller would see. Calling them re-enters lazyLoad, but by then the loader has either been nulled or lazyLoad has already thrown, so no second load happens.

For the result type I add a small generic check. It is an instance method so it can reach the owning id. A null result, or one for which type.isInstance is true, is returned through type.cast. Anything else raises an IllegalStateException that names the class actually returned, the expected simple name and the key. The loader's result goes into an Object local first. Whatever loadLazyField declares as its return type is assignable to Object, so this compiles regardless of the interface's exact signature.

I considered the shortcut the code half suggests: return the held entity when lfl is null instead of failing. That would turn today's exception into a success for some callers and quietly mask a wiring mistake for others. The goal is better error reporting, not new fallback behaviour, so a missing loader still fails, just legibly. I also considered throwing when the loader returns null for a non-zero key, which looks like a dangling reference. That changes what callers get today for a missing reference, where null is returned and cached, so I keep that path as it is.

Take an instance with idCatalogoUsuario 12, setCatalogo(3L) called, and no field loader. Today getCatalogo() throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot resolve Catalogo (id=3) of CatalogoUsuario 12: no ILazyFieldLoader set; call setLazyFieldLoader first". If the same instance does have a loader, but that loader hands back an object of some other class for key 3, today's ClassCastException becomes "ILazyFieldLoader returned <that class's name> while resolving Catalogo (id=3) of CatalogoUsuario 12".

The successful paths do not change. When lfl is set and returns the right type or null, the getters still cache the result through the superclass setter, still leave modificado alone and still return the same object. The mapper only calls getIdCatalogo, which never touches the field loader, so it behaves as before unless the full load fails. Callers that catch the loader's own runtime exception types around a lazy access would now see IllegalStateException with that exception as the cause. That difference is the point of the change and is probably rare in practice.

The comments have to follow. The class header says the entity getters resolve through the ILazyFieldLoader. I extend it to say that a missing loader, a wrong-typed result or a failed full load raises IllegalStateException naming the CatalogoUsuario and the key. The lazyLoad comment gains a note that failures are wrapped with the cause kept. The cache comment in getCatalogo changes "lfl must already be set" to say what happens when it is not. getUsuario's comment already points at getCatalogo and stays correct.

A test should pin down four cases. getCatalogo and getUsuario without a field loader must throw IllegalStateException whose message contains the field name and the stored key. A loader stub returning an object of the wrong class must be reported with that class's name. A lazy loader that throws on the first call must be wrapped with the original as cause, and a second access must call load again and succeed. One more case holds the held-entity variant: with a cached Usuario whose PK is 7 and no loader, the message must show id=7 rather than the zero in idUsuario.

The messages are in English to match the comments in this class. No new import is needed: IllegalStateException and RuntimeException are in java.lang, and Class.isInstance and cast are standard. The helpers stay private, so nothing another class relies on changes name or signature.

@@ -2,8 +2,10 @@
  * Wraps a CatalogoUsuario so that its full state loads on first use and only real changes raise a
  * dirty flag. The Catalogo and Usuario references are kept either as entities or as bare ids. The
  * id getters return the held entity's PK, or the stored id when no entity is held. The entity
- * getters resolve the id through the ILazyFieldLoader and cache what comes back. Each overridden
- * setter runs lazyLoad before comparing with TypeComparator.iguais.
+ * getters resolve the id through the ILazyFieldLoader and cache what comes back. A missing field
+ * loader, a loader result of the wrong type or a failed full load raises IllegalStateException
+ * naming the CatalogoUsuario and the key involved. Each overridden setter runs lazyLoad before
+ * comparing with TypeComparator.iguais.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -44,11 +46,17 @@
 	
 	/**
 	 * The loader is nulled only after load returns, so a successful load happens once and a failed
-	 * one is retried.
+	 * one is retried. A failure is rethrown as IllegalStateException naming this CatalogoUsuario,
+	 * with the loader's exception kept as the cause.
 	 */
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
+			try {
+				this.lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Lazy load of CatalogoUsuario "
+						+ super.getIdCatalogoUsuario() + " failed; it is retried on next access", e);
+			}
 			this.lazyLoader = null;
 		}
 	}	
@@ -142,9 +150,11 @@
     public Catalogo getCatalogo() {
         this.lazyLoad();
         Catalogo entity =  super.getCatalogo();
-        entity = (Catalogo) this.lfl.loadLazyField(entity, this.idCatalogo, Catalogo.class);
+        Object loaded = this.requireFieldLoader("Catalogo", this.getIdCatalogo())
+                .loadLazyField(entity, this.idCatalogo, Catalogo.class);
+        entity = this.checkLoadedType(loaded, Catalogo.class, this.getIdCatalogo());
         // Cached through the superclass setter, so fetching bypasses the tracking override and
-        // leaves modificado unchanged; lfl must already be set.
+        // leaves modificado unchanged; without a field loader an IllegalStateException says so.
         super.setCatalogo(entity);
         return entity;
     }
@@ -153,11 +163,39 @@
     public Usuario getUsuario() {
         this.lazyLoad();
         Usuario entity =  super.getUsuario();
-        entity = (Usuario) this.lfl.loadLazyField(entity, this.idUsuario, Usuario.class);
+        Object loaded = this.requireFieldLoader("Usuario", this.getIdUsuario())
+                .loadLazyField(entity, this.idUsuario, Usuario.class);
+        entity = this.checkLoadedType(loaded, Usuario.class, this.getIdUsuario());
         // Same resolve-and-cache step as getCatalogo, keyed by idUsuario.
         super.setUsuario(entity);
         return entity;
     }
 
+    /**
+     * Returns the field loader, or explains which reference could not be resolved when none was
+     * set.
+     */
+    private ILazyFieldLoader requireFieldLoader(String campo, long id) {
+        if (this.lfl == null) {
+            throw new IllegalStateException("Cannot resolve " + campo + " (id=" + id
+                    + ") of CatalogoUsuario " + super.getIdCatalogoUsuario()
+                    + ": no ILazyFieldLoader set; call setLazyFieldLoader first");
+        }
+        return this.lfl;
+    }
+
+    /**
+     * Accepts null or an instance of the expected type; anything else is reported with the class
+     * the loader actually returned.
+     */
+    private <T> T checkLoadedType(Object loaded, Class<T> type, long id) {
+        if (loaded == null || type.isInstance(loaded)) {
+            return type.cast(loaded);
+        }
+        throw new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+                + " while resolving " + type.getSimpleName() + " (id=" + id
+                + ") of CatalogoUsuario " + super.getIdCatalogoUsuario());
+    }
+
 
 }
